When an expression starts processing, the recording screen makes the music entry unclickable and marks the record model as processing. Neither is undone here when processing succeeds or fails, so the user can be left unable to choose music. Both should be restored once every expression type in progress has succeeded, when an error arrives, or when the user returns to the record home. If a take is running at that point, the music entry should stay locked until recording stops. Destroying the component should clear the processing mark too, without touching the music entry.

The process listener is where the imbalance sits. onProcessStart looks up MusicEntryComponent, calls setEntryClickable(false) on it and sets recordModel.isExpressionProcessing to true. onProcessSuc and onError only write a log line, and onProcessing does the same at debug level. The comment above the listener even says that only the start callback changes state. So the listener takes something at the start and has no step that gives it back.

For the user this means that picking an expression can cost them the music button. Take a start with type 1 followed by success with type 1. Under the present lines the entry is unclickable after the start and still unclickable after the success, and isExpressionProcessing is still true. An error in place of the success ends in the same state. Some other component may happen to reset one or both of these, and that is worth checking, but the code that takes the lock should be the code that returns it.

The smallest remedy would be to put setEntryClickable(true) and a false assignment straight into onProcessSuc and onError. I don't think that is enough. The callbacks carry an expression type, so two types can probably be in progress together. With starts for types 1 and 2, a success for type 1 would reopen the music entry while type 2 is still working. I want the state to follow the whole set of outstanding types, not the latest callback.

I therefore keep a set of types that have started and not yet ended, in a small inner class called ExpressionProcessLock, and let the listener forward to it. With starts for 1 and 2, the success for 1 leaves 2 in the set and changes nothing visible. The success for 2 empties the set, sets the flag to false and makes the entry clickable. A success for a type that was never started is ignored, because remove returns false.

I prefer a set over a counter. If the same type starts twice because the user taps another item of that kind, the first process may be superseded and never report back. A counter would then stay above zero and recreate the very problem I am solving. The cost is that two live processes of the same type end at the first success, which is the better way to be wrong here.

Errors need their own rule, since onError receives only a string and no type. I can't tell which outstanding process failed, so an error ends all of them. With 1 and 2 outstanding, an error clears both, and a later success for 2 finds nothing to remove and does nothing. The alternative, keeping the lock until every type reports success, would leave the entry dead after any failure. Releasing a little early for a surviving process is much milder than never releasing.

Recording adds a second condition. Once the entry can become clickable again, a process that finishes during a take would reopen music selection halfway through a segment, which the present code never does because it never reopens it. So the lock also knows whether a take is running: onRecordStart sets that and onRecordStop clears it. The entry is handed back only when the set is empty and no take is running.

The model flag does not wait for the take. isExpressionProcessing says whether processing is happening, so it should turn false as soon as the last type ends, even while recording. For example, with a start for type 1, then onRecordStart, then success for type 1, the flag is false right after the success while the entry stays unclickable. onRecordStop then makes it clickable. Both conditions are evaluated in one place, so the order of stop and success doesn't matter.

The lock remembers the MusicEntryComponent it disabled and re-enables that same object. This does two jobs. A null reference means that the lock holds nothing, so onRecordStop without any earlier process never touches the entry and can't override a state that some other component has chosen. It also avoids a second lookup by name on release. The start path keeps its present lookup and its present requirement that the component is registered.

There is one overlap I want to check on the screen itself. If another component also disables the music entry for its own reasons, such as after a segment exists, then handing the entry back in onRecordStop could undo that. The risk is limited to cases where an expression process took the lock first, but the order of the stop callbacks between components probably decides the outcome.

Returning to the record home is another way for a process to end. showRecordHomeFragment calls stopExpressionPreload on the game manager, and a stopped load probably reports neither success nor error. I end all outstanding types right after that call, within the same gameManager check. If a process survives the stop and reports success later, it finds an empty set and changes nothing.

Destruction is different from a normal end. The record model holds the component manager, to which RecordActivity adds this component, so the model can well outlive the component and a flag left at true would be misleading. The music entry, on the other hand, may already be torn down, so I drop the reference without calling it. This has to happen before super.onDestroy(), because the base class may let go of the fields that the lock writes through. When nothing is outstanding, the model isn't touched at all.

I leave the listener as an anonymous class held in the same field, so whatever hands it to the game manager keeps working, and the log texts stay as they are. The comment that says only onProcessStart changes state becomes false and has to be rewritten, and the class description should mention the new responsibility. No public method changes its signature. The one thing to confirm elsewhere is that no reader of isExpressionProcessing relies on it staying true after a success.

A test should drive the listener with a fake music entry and a model. It should pin that one start and one success leave the entry clickable and the flag false, that two types need two successes, and that an error releases both. It should also cover a success during a take, where the entry comes back only at onRecordStop, and a stop with no earlier process, where setEntryClickable is never called. The last case is destruction with a type outstanding: the flag ends false and the entry receives no further call.

@@ -5,6 +5,8 @@
  * onComponentsReady needs the gameManager made in setView: it applies the game's record time mode
  * to the top bar and attaches the process listener. Recording lifecycle callbacks go out to
  * whichever delegates still exist, and bus messages routed by the binder clear the material panel.
+ * While expressions are processing, ExpressionProcessLock keeps the music entry unclickable; it
+ * hands the entry back when the last of them ends and no take is running.
  */
 package com.bi.minivideo.main.camera.record.component.game;
 
@@ -38,6 +40,9 @@
 import com.yy.mobile.util.CommonUtils;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.athena.annotation.MessageBinding;
 import tv.athena.klog.api.KLog;
 
@@ -150,6 +155,10 @@
         // Delegates are set to null after release, so later callbacks skip them through their null
         // checks. gameManager, expressionEntryComponent and preloadComponent are released but stay
         // referenced.
+
+        // The process lock goes before super.onDestroy, because it still writes to recordModel.
+        processLock.discard();
+
         super.onDestroy();
 
         if (gameManager != null) {
@@ -207,6 +216,9 @@
     public void onRecordStart() {
         super.onRecordStart();
 
+        // From here on, a process that ends leaves the music entry locked until onRecordStop.
+        processLock.setRecording(true);
+
         // onPreStartRecord has already reset the game delegate by this point, so onReplay starts
         // from that reset state. The expression extend info is saved in the same step.
         if (gameExpressionViewDelegate != null) {
@@ -221,6 +233,9 @@
     @Override
     public void onRecordStop() {
         super.onRecordStop();
+
+        // Hands the music entry back if the last process ended during the take.
+        processLock.setRecording(false);
 
         if (gameExpressionViewDelegate != null) {
             gameExpressionViewDelegate.onAppBackground();
@@ -382,35 +397,111 @@
 
     /**
      * Assigned at construction, so it exists before bindGameListeners hands it to gameManager.
-     * Only onProcessStart changes state; the other callbacks only log.
+     * Start, success and error are passed on to processLock; onProcessing only logs.
      */
     private ExpressionRecord.ExpressionProcessListener expressionProcessListener = new ExpressionRecord.ExpressionProcessListener() {
         @Override
         public void onProcessStart(int expressionType) {
             MLog.info("RecordGameComponent", "onProcessStart:" + expressionType);
+            processLock.start(expressionType);
+        }
+
+        @Override
+        public void onProcessing(int expressionType) {
+            MLog.debug("RecordGameComponent", "onProcessing");
+        }
+
+        @Override
+        public void onProcessSuc(int expressionType) {
+            MLog.info("RecordGameComponent", "onProcessSuc:" + expressionType);
+            processLock.finish(expressionType);
+        }
+
+        @Override
+        public void onError(String error) {
+            MLog.info("RecordGameComponent", "onError:" + error);
+            // The error does not say which type failed, so every outstanding one is ended.
+            processLock.finishAll();
+        }
+    };
+
+    private final ExpressionProcessLock processLock = new ExpressionProcessLock();
+
+    /**
+     * Tracks the expression types being processed. While there are any, the record model is marked
+     * as processing and the music entry is unclickable. The mark is cleared as soon as the last
+     * type ends; the music entry also waits for a running take to stop.
+     */
+    private final class ExpressionProcessLock {
+
+        /**
+         * Types that have started and not ended yet. A type that starts again before it ends is
+         * held once, so a superseded process that never reports back cannot block the release.
+         */
+        private final Set<Integer> processingTypes = new HashSet<>();
+        /**
+         * The music entry this lock has made unclickable, or null while it holds none.
+         */
+        private MusicEntryComponent heldMusicEntry;
+        private boolean recording;
+
+        void start(int expressionType) {
             MusicEntryComponent musicEntryComponent =
                 (MusicEntryComponent) componentManager.getComponent("MusicEntryComponent");
             // MusicEntryComponent is looked up by name and used without a null check, so it must
             // be registered when a process starts.
             musicEntryComponent.setEntryClickable(false);
+            heldMusicEntry = musicEntryComponent;
+            processingTypes.add(expressionType);
             recordModel.isExpressionProcessing = true;
         }
 
-        @Override
-        public void onProcessing(int expressionType) {
-            MLog.debug("RecordGameComponent", "onProcessing");
-        }
-
-        @Override
-        public void onProcessSuc(int expressionType) {
-            MLog.info("RecordGameComponent", "onProcessSuc:" + expressionType);
-        }
-
-        @Override
-        public void onError(String error) {
-            MLog.info("RecordGameComponent", "onError:" + error);
-        }
-    };
+        /**
+         * Ends one type. A type that is not outstanding, for example because an error has already
+         * ended it, changes nothing.
+         */
+        void finish(int expressionType) {
+            if (processingTypes.remove(expressionType) && processingTypes.isEmpty()) {
+                onAllFinished();
+            }
+        }
+
+        void finishAll() {
+            if (processingTypes.isEmpty()) {
+                return;
+            }
+            processingTypes.clear();
+            onAllFinished();
+        }
+
+        void setRecording(boolean recording) {
+            this.recording = recording;
+            releaseMusicEntryIfIdle();
+        }
+
+        /**
+         * Ends everything without touching the music entry, which may be torn down as well.
+         */
+        void discard() {
+            heldMusicEntry = null;
+            recording = false;
+            finishAll();
+        }
+
+        private void onAllFinished() {
+            recordModel.isExpressionProcessing = false;
+            releaseMusicEntryIfIdle();
+        }
+
+        private void releaseMusicEntryIfIdle() {
+            // Without a held entry there is nothing to undo, so a state set by other code is kept.
+            if (heldMusicEntry == null || recording || !processingTypes.isEmpty()) {
+                return;
+            }
+            heldMusicEntry.setEntryClickable(true);
+            heldMusicEntry = null;
+        }
+    }
 
     private void prepareGameRecord() {
         // Shared setup for a game recording. The expression core gets recordModel's music path,
@@ -547,6 +638,8 @@
         if (gameManager != null) {
             // Expression preloading is stopped before the method checks the current effect.
             gameManager.stopExpressionPreload();
+            // A stopped process may never report back, so its hold on the music entry ends here.
+            processLock.finishAll();
         }
 
         IExpressionCore expressionCore = tv.athena.core.axis.ServiceAxis.getService(IExpressionCore.class);
